The CMS data list shows one row for every item the host supplies, and there is no way to narrow it. With many resCodes on screen, finding one means scrolling and reading every label.

Let the host give the list a piece of text so that only rows whose resCode contains it are shown, ignoring case and surrounding spaces; blank text brings every row back. Refilling the list and announcing a full data change must keep the filter applied. Taps must still identify the right entry in the host's list, and unfiltered lists must behave as today.

At present the adapter has no idea of a row that is hidden. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts its resCode into the label, so rows and entries match one to one. The only way to show fewer rows today is for the host to remove entries from the list itself. It would then have to keep a second full copy somewhere and put it back later.

That one-to-one match also carries the tap handling. The click handler passes getAdapterPosition() straight to the listener, and the callback receives a position rather than an item. CMSDataDetailFragment creates the adapter and assigns such a listener, and it probably uses the number to look the item up in its data. Once some rows are hidden, the row number and the place in items are different things, and a tap that reported the row would open the wrong detail.

So I keep items as the complete list that the host owns, and hold beside it a list of indexes, shownRows, naming the entries that are on screen. It is null when no filter is set, which means row and index are the same number. Every place that turns a row into an entry goes through one small method, toItemIndex, so binding and tapping cannot disagree about which entry a row stands for.

The other route is to keep a second list of matching CMSDataItemDetail objects and bind from that. Binding would be just as easy, but a tap would then need a search through items to recover the index, and duplicates of the same object would make that search ambiguous. Holding indexes gives the answer directly, and the listener keeps its current signature, so the fragment's anonymous OnItemClickListener still compiles and receives the same numbers while nothing is filtered.

Take three entries with the resCodes banner_home, Splash_Main and banner_mine. Under the present lines getItemCount gives 3, row 1 shows Splash_Main and tapping it reports 1. With the filter text splash, shownRows holds the single index 1, getItemCount gives 1, row 0 shows Splash_Main, and tapping that row still reports 1. Passing the raw row on would have reported 0, which is banner_home.

With the text " BANNER " on the same entries, the spaces are trimmed and the text is lowered to banner, so shownRows holds 0 and 2. The count is 2, and a tap on the second row reports 2 rather than 1. Both sides of the comparison are lowered with Locale.ROOT, because codes are not words in the user's language and should match the same way on every device. Without any filter, the three rows and their reported positions are exactly those of today.

The harder question is what happens when the host changes items while a filter is on. The field is reachable from the package and the host fills it directly, then announces the change with a notify call. If the indexes were computed only when the filter is set, new matches would stay hidden, and after the list shrinks an old index could point past its end and make items.get throw.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recomputation in by overriding it. I could ask the host to set the filter again after each refill, but that is easy to forget and the failure is a crash. Instead the adapter observes itself: an AdapterDataObserver whose onChanged recomputes shownRows. RecyclerView reacts to that notification by asking for a layout and reads the count during the layout, so the order in which observers are called does not matter here.

I register that observer only while a filter is active, when the text goes from empty to non-empty, and unregister it on the way back. An adapter that never filters therefore has no additional observer and does no additional work. Setting the same text twice returns early, which matters because a host that feeds this from a text field may well call it with only a trailing space added, and there is no reason to redraw every row for that.

Range notifications are a limit I accept. A call such as notifyItemInserted speaks in row numbers, and while some entries are hidden a host that thinks in terms of items would give RecyclerView a wrong row. Translating those events would need the old and new mappings side by side, which is far more than this list needs. The comment on the method says that with a filter set, changes must be announced through notifyDataSetChanged, and the comment at the top repeats it.

Two smaller cases need care. An entry with a null resCode binds today as an empty label, so it must not break filtering; it simply never matches and returns when the filter is cleared. And getAdapterPosition() can give NO_POSITION for a tap that lands between a data change and the next layout. Looking that up in shownRows would throw, so toItemIndex passes it through, and the listener gets the same value it would get now.

Several comments stop being accurate once this is in. The description at the top says that taps are reported by adapter position, and the callback's comment says it receives the adapter position; both should speak of the index in items, which is the same number only when no filter is set. The filter is display state, so I leave it out of the JSON object, whose described members remain the items list and the listener. Nothing that may already be stored changes shape.

A test should pin down the mapping more than the matching. With the three codes above it should check the count, the bound label and the reported index for a filter that hides the first entry, then clear the filter with blank text and with null and expect 3 rows again. It should also refill items under an active filter, call notifyDataSetChanged and expect the count to follow, including a refill with a shorter list. A last case should cover a null resCode under a filter, which must be left out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with CMS data item details: each row shows the item's resCode in an
- * inflated TextView, and taps are reported by adapter position to an optional listener. The host
- * fills the items list, and getItemCount and onBindViewHolder both read it, so every change to it
- * must be followed by a notify call. The class also carries Gson streaming methods that write and
+ * inflated TextView, and taps are reported by index in the items list to an optional listener. The
+ * host fills the items list, and getItemCount and onBindViewHolder both depend on it, so every
+ * change to it must be followed by a notify call. An optional filter hides the rows whose resCode
+ * does not contain a given text and leaves the items list alone; while it is set, changes must be
+ * announced with notifyDataSetChanged. The class also carries Gson streaming methods that write and
  * read the items list and the listener as members of one JSON object, keyed by integer field
  * indexes.
  */
@@ -29,11 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMSDataAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callback for row taps, which receives the adapter position rather than the item itself.
+     * Callback for row taps, which receives the index in the items list rather than the item
+     * itself. Without a filter this equals the adapter position.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -44,18 +48,80 @@
      * Starts empty rather than null, so getItemCount returns 0 before any data arrives.
      */
     List<CMSDataItemDetail> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a resCode must contain to be shown. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in items of the rows on screen, or null when no filter is set and every item has
+     * its own row.
+     */
+    private List<Integer> shownRows;
+    /**
+     * Registered only while a filter is set, so that the filter follows changes to items.
+     */
+    private final RecyclerView.AdapterDataObserver rowUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownRows();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        CMSDataItemDetail itemDetail = items.get(position);
+        CMSDataItemDetail itemDetail = items.get(toItemIndex(position));
         viewHolder.label.setText(itemDetail.resCode);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows == null ? items.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the items whose resCode contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, changes to items must be
+     * announced with notifyDataSetChanged, because range notifications count rows and not items.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(rowUpdater);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(rowUpdater);
+        }
+        filterText = newText;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (filterText.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // An item without a resCode never matches a filter.
+            CharSequence resCode = items.get(i).resCode;
+            if (resCode != null && resCode.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private int toItemIndex(int row) {
+        // NO_POSITION has no entry in shownRows and is passed on as it is.
+        if (shownRows == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownRows.get(row);
     }
 
     @NonNull
@@ -127,7 +193,7 @@
                 public void onClick(View v) {
                     // The listener is optional, and taps made before one is set are ignored.
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(toItemIndex(getAdapterPosition()));
                     }
                 }
             });
